A job pool that is suspended, on standby or stopping produces no metrics at all, so on the dashboard it looks the same as a pool that has vanished or was never seen. Each pool should also report its current state on every run, whatever that state is.

Today each of the four count reporters calls reportState and writes its metric only when the result is "Active". The pool's state itself is never published. A pool whose getState returns 0, 2 or 3 leaves no trace under "Tibco|Jobs|<name>". Nobody watching the metrics can tell a standby pool from a missing one, or see when a pool went into stopping. The state is already read by reflection, so the data is there. It just never reaches the agent.

I want one numeric metric per pool, "Tibco|Jobs|<name>:Job Pool State", written unconditionally. It uses the same long fluctuating counter accumulator the counts use. I do not want to put the write inside reportState. That method runs four times per pool per run, so the state would be written four times. It also has to keep returning the mapped name for the Active check. So a separate reporter reads getState once more through getMethod, exactly as reportState does, and writes the raw integer. It is called first in the execute try block. I write the raw number rather than the mapped name because the accumulator takes a long. Values outside 0 to 3, which reportState maps to "unknown", then still appear as they are.

For example, a pool named OrderPool with getState returning 2 currently writes nothing. With the new reporter it writes OrderPool:Job Pool State = 2, and the four counts stay absent. With getState returning 1 it writes State = 1 and then the four counts, as before. A null state throws NullPointerException in the new reporter before any count is attempted. That ends in the same catch and module feedback as today, where reportRunningJobCount would throw first, so the other reports are skipped either way.

Some comments become false. The class header says a non-active pool produces nothing, and it lists only the counts. The try comment says "all four reports". The note in reportActiveJobCount says getState runs four times per run, and it now runs five times. A test should pin that a pool in state 0, 2 or 3 writes only the state metric, and that state 1 writes the state metric plus all four counts.

@@ -1,9 +1,10 @@
 /*
  * Periodically reports metrics for every job pool held in the shared JobWatchCollector. Each run
  * gets a HashMap of pool to name from the pool set, and uses "UnknownJobPool" where the stored
- * name is null. It then reports running-job, thread, error and active-job counts. Each report
- * method first reads the pool's state by reflection and writes its metric only when that state is
- * Active. A suspended, standby or stopping pool therefore produces no counts. The counts come from
+ * name is null. It then reports the pool's numeric state for every pool, followed by running-job,
+ * thread, error and active-job counts. Each count method first reads the pool's state by reflection
+ * and writes its metric only when that state is Active. A suspended, standby or stopping pool
+ * therefore produces no counts, but its state metric still shows why. The counts come from
  * reflected no-argument getters whose names come from KConstants.
  */
 package com.dorratra.soaextension.tibcobw.jobstatistics.tracer;
@@ -51,9 +52,10 @@
 				// A null key is skipped after the name fallback above has already been computed
 				// for it.
 				if (jobPool != null) {
-					// All four reports share one try, so an exception in one skips the remaining
+					// All the reports share one try, so an exception in one skips the remaining
 					// reports for that pool only and goes to the module feedback.
 					try {
+						reportPoolState(jobPool,jobPoolName);
 						reportRunningJobCount(jobPool,jobPoolName);
 						reportThreadCount(jobPool,jobPoolName);
 						reportErrorCount(jobPool,jobPoolName);
@@ -67,10 +69,24 @@
 		}
 	}
 
+	//Job Pool State
+	private void reportPoolState(Object jobPool, String jobPoolName) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Written for every state, not only Active, so a suspended, standby or stopping pool
+		// still shows up: 0 Suspended, 1 Active, 2 Standby, 3 Stopping, anything else as is.
+		Method getStateMethod = jobPool.getClass().getMethod("getState");
+		Integer state = (Integer) getStateMethod.invoke(jobPool);
+		// Unboxing a null state throws NullPointerException, which the execute loop catches.
+		agent.IAgent_getDataAccumulatorFactory()
+				.safeGetLongFluctuatingCounterDataAccumulator(
+						"Tibco|Jobs|" + jobPoolName + ":Job Pool State")
+				.ILongCounterDataAccumulator_setValue(state.intValue());
+	}
+
 	//Active Jobs in Jobpool
 	private void reportActiveJobCount(Object jobPool, String jobPoolName) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// Each report method calls reportState again, so getState runs four times per pool per
-		// run, and a pool can change state between reports.
+		// Each count method calls reportState again and the state metric reads getState once
+		// more, so getState runs five times per pool per run, and a pool can change state
+		// between reports.
 		String state = reportState(jobPool, jobPoolName);
 		
 		// reportState returns "Active" only for state 1, so only that state writes this metric.
